The quick-reply row of the long-click popup always offers the same built-in emoji, so a screen that wants other reactions cannot have them. Let the code that owns the popup view supply its own ordered set of quick replies as text, so that emoji made of several code points work too. The choice should take effect whether it is made before or after the popup gets its data. An empty set should hide the row even when quick reply is switched on. Popups that supply nothing must keep today's emoji, and the listener must keep receiving index and text.

The quick-reply row is filled from mEmojis, a private val holding a fixed list of code points. refreshUI walks that list, turns each code point into a string with Character.toChars, puts it into a TextView and adds the view to ll_quick_reply. Nothing outside the class can influence that list, so the only choice a caller has today is whether the row appears at all. Which reactions make sense depends on the conversation or screen, and that decision belongs to the caller.

The first question is what type the caller should pass. Reusing the List<Int> shape of mEmojis would be the smallest step, but one Int can only describe one code point. Many common emoji are sequences: the red heart is usually written as 0x2764 followed by the variation selector 0xfe0f, and flags and skin tones are sequences as well. The listener already receives a String through replyContent(i, s), so strings are the natural unit. I therefore keep mEmojis as the built-in default, map it once into a list of strings called mQuickReplies, and let refreshUI iterate over that list instead.

Two inputs show the effect. The default entry 0x1f4aa currently becomes the two-char string for the muscle emoji inside the loop. Under the new lines the same Character.toChars conversion happens when mQuickReplies is initialised, so the cell text and the reported text are identical. If a caller supplies the two strings "\u2764\uFE0F" and "\uD83C\uDF89", the row gets two cells, and tapping the first reports index 0 with both chars of the heart intact. With the present lines there is no way to ask for that, and an Int entry of 0x2764 would lose the selector.

The second issue is timing. The guard mEmojisAdded means the row is filled only once, so merely swapping the list after a first fill would change nothing on screen. The new setter has to take the old cells out, reset the flag and then let refreshUI fill the row again. Calling removeAllViews on ll_quick_reply would be shorter, but the row comes from a layout resource, and I would have to check that it never holds children of its own. Remembering the added TextViews in mEmojiViews and removing exactly those avoids the assumption.

If the setter runs before setData, there is no adapter yet, and setData calls refreshUI itself at its end. So the setter only refreshes when mAdapter is already set, and otherwise just stores the list for the first fill. If the popup already has its data, the row is updated immediately. When quick reply is switched off, the refresh does not fill the row, and the stored list waits until a later setData switches it on.

An empty list needs a decision too. With only the loop changed, the row would become visible with no cells in it. I prefer to treat an empty list as nothing to offer, so the condition in refreshUI also requires mQuickReplies to be non-empty, and the other branch handles the rest. Because mEmojisAdded stays false in that case, supplying a non-empty list later fills the row normally.

The index passed to the listener now refers to whichever list is in force, so its comment has to name mQuickReplies. A listener that maps indexes to fixed reactions would be misled by a custom list, but only a caller that opts in meets that, and the text is always passed alongside. The setter also copies the list, so a caller that mutates its own list afterwards cannot put the stored replies out of step with the cells. FloatMenu calls setData with quick reply off and a null listener, and that call keeps its signature and its result.

Tests should pin down the default texts and indexes first, since that is the behaviour existing popups rely on. Then they should supply a custom list before setData and again after it, and check that the row holds only the new cells, in order, with matching index and text on a tap. A last case should supply an empty list with quick reply on, expect the row to be hidden, and then expect it to return once a non-empty list is supplied.

@@ -49,6 +49,15 @@
             0x1f44c,//:ok_hand:
             0x1f4aa//:muscle:
     )
+    /**
+     * The texts offered in the quick-reply row, in display order. They are the built-in mEmojis
+     * until setQuickReplies supplies others.
+     */
+    private var mQuickReplies: List<String> = mEmojis.map { String(Character.toChars(it)) }
+    /**
+     * The views added to the quick-reply row, kept so that setQuickReplies removes only these.
+     */
+    private val mEmojiViews: MutableList<TextView> = mutableListOf()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -79,6 +88,23 @@
         refreshUI()
     }
 
+    /**
+     * Replaces the emoji offered in the quick-reply row. Each entry is the full text of one emoji,
+     * so it may consist of several code points. The listener receives the index in this list. An
+     * empty list hides the row even when quick reply is enabled.
+     */
+    fun setQuickReplies(replies: List<String>) {
+        mQuickReplies = replies.toList()
+        val quickReplyRow = findViewById<LinearLayout>(R.id.ll_quick_reply)
+        mEmojiViews.forEach { quickReplyRow.removeView(it) }
+        mEmojiViews.clear()
+        mEmojisAdded = false
+        // Before the first setData there is nothing to refresh; setData fills the row itself.
+        if (mAdapter != null) {
+            refreshUI()
+        }
+    }
+
     fun notifyItemChange(position: Int) {
         // A position at or past the adapter's data size is ignored, and with no adapter the size
         // falls back to -1, so nothing is notified.
@@ -88,11 +114,11 @@
     }
 
     private fun refreshUI() {
-        if (mShowQuickReply) {
+        // With no replies to offer, the row and its divider are hidden as if quick reply were off.
+        if (mShowQuickReply && mQuickReplies.isNotEmpty()) {
             try {
                 findViewById<LinearLayout>(R.id.ll_quick_reply).visibility = View.VISIBLE
-                if (!mEmojisAdded) mEmojis.forEachIndexed { i, emojiCode ->
-                    val cs = Character.toChars(emojiCode)
+                if (!mEmojisAdded) mQuickReplies.forEachIndexed { i, s ->
                     val tv = TextView(context)
 
                     // Zero width with weight 1 splits the row into equal cells, one per emoji.
@@ -102,12 +128,12 @@
                     tv.layoutParams = layoutParams
                     tv.isClickable = true
                     tv.gravity = Gravity.CENTER
-                    val s = String(cs)
                     tv.text = s
                     Emojix.wrapView(tv)
                     findViewById<LinearLayout>(R.id.ll_quick_reply).addView(tv)
+                    mEmojiViews.add(tv)
                     tv.setOnClickListener {
-                        // i is the emoji's index in mEmojis and s is its text.
+                        // i is the emoji's index in mQuickReplies and s is its text.
                         mQuickReplyListener?.replyContent(i, s)
                         mFloatMenu?.dismiss()
                         // Clearing mFloatMenu means later taps cannot dismiss it again until
